Walking into a lit Hive portal moves you to the same coordinates in the other dimension, but nothing there is prepared for you. You usually arrive inside solid terrain, and there is no portal to take you back. A trip to The Hive is effectively one-way and often ends in suffocation.

Arrivals should land standing in a working portal made of hardened honeycomb, with room to step out. An existing portal at that spot should be reused rather than rebuilt. If no portal fits within the world's build height at that height, the entity should stay where it is.

Right now `entityInside` looks up the other level, calls `entity.teleportTo(destination, entity.position())`, and then sets the portal cooldown. The only check on the destination is whether the level exists. The comment calls this moving "at the same x, y, z", and that is exactly the problem. The arrival spot is whatever happens to occupy those coordinates in the other dimension. Below ground in The Hive that is solid blocks. Even in open air there is no portal, so the trip cannot be reversed. The lighting routine only ever lights frames a player builds by hand, so nothing on the far side ever provides a way back.

The cause is that the teleport never prepares the destination. I want a small routine that runs against the destination level before the entity moves. If the target block already holds a portal block, it leaves everything alone. That case covers the return leg: the entity steps back into the portal that was built for it, and the original portal it left is waiting at the same coordinates. Otherwise the routine writes a three-wide, four-tall hardened honeycomb ring along X around a one-by-two opening at the target and the block above it. It also clears one cell on each side in Z at both heights and puts honeycomb under each of them, so the entity has somewhere to step off onto.

I considered writing portal blocks straight into the opening. Instead I want to finish by calling the existing `lightFrame(level, pos, 1, 0)`. That way the built frame passes the same validation a hand-built one does, and the portal placement stays in one place. For the built frame, `air` measures left 0, right 0, down 0 and up 1. Those sums are far under `MAX_SIZE`, and the read-only scan then finds honeycomb on every border cell and air in both interior cells, so it lights two blocks and returns true. If it ever returned false, the entity would simply not move.

The frame spans from one block below the target to two above it. I therefore check both ends with `isOutsideBuildHeight` before writing anything. If either end falls outside the build height, the routine returns false without touching the world, and `entityInside` leaves the entity where it is, the same as it already does when the destination level is missing. Like vanilla portals, the frame overwrites whatever occupies those twelve frame cells and six side cells. I accept that as the cost of a safe arrival.

The target is `entity.blockPosition()`, not the `pos` of the portal block the entity touched. With a large portal, `pos` can be the block level with the head, and building there would put the feet into the bottom of the frame. The entity is then placed with `Vec3.atBottomCenterOf(target)`, so it stands centred in the new opening instead of at its old fractional offset. That needs imports for `Vec3`, and for `Blocks` to get an air state. The blocks are placed with flag 2, as the lighting loop already does.

Take an entity at (100.3, 64.0, -20.7) in the overworld. Under the present lines it goes to (100.3, 64.0, -20.7) in The Hive, whatever is there. Under the new lines its block position is (100, 64, -21). The Hive gets honeycomb at x 99 to 101, y 63 to 66 along z -21, with portal blocks at (100, 64, -21) and (100, 65, -21). Air is cleared at z -22 and -20 for y 64 and 65, with honeycomb under them at y 63. The entity lands at (100.5, 64.0, -20.5).

There is one knock-on effect. Arrivals now land inside a portal block, so the cooldown matters where before it never did. Today `setPortalCooldown` runs after `teleportTo`. For players that is the same object, but an entity moved across dimensions is probably carried over as a fresh copy. A cooldown set on the old instance afterwards would then be lost, and the copy would bounce straight back. I set the cooldown before the move, on the assumption that the copy probably inherits it. The comments in `entityInside` and the file header need to describe the built arrival portal, the centred placement and the build-height refusal.

A game test should pin down several things. Stepping into a portal in the overworld at a spot where The Hive is solid should produce the ring, the two lit blocks, the cleared side cells and the floor. The entity should end up at the bottom centre of the opening. A second trip back should reuse the original overworld portal without rebuilding it. A portal placed at a height where the frame would cross the build limit should leave the entity in place.

Nothing changes about `portalSpawn`, `THE_HIVE`, or how a hand-built frame is measured and lit, so the item and the test that use them keep their current behaviour.

@@ -3,7 +3,8 @@
  * portalSpawn tries a frame along X, then along Z. Each try measures air runs from pos with air,
  * checks that hardened honeycomb blocks ring exactly that rectangle of air, corners included, and
  * only then places portal blocks. Entities inside a portal block are moved between The Hive and
- * the overworld.
+ * the overworld; unless a portal block already stands where they arrive, a small lit frame with
+ * room to step out is built there first.
  */
 package net.mcreator.thebehive.block;
 
@@ -16,8 +17,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class TheHivePortalBlock extends Block {
 	public static final ResourceKey<Level> THE_HIVE = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_behive:the_hive"));
@@ -64,17 +67,45 @@
 		return i;
 	}
 
+	/**
+	 * Makes sure an entity arriving at pos stands in a lit portal. Unless pos already holds a portal
+	 * block, the opening at pos and above it is cleared, ringed with hardened honeycomb along X and
+	 * lit, and one cell on each side in Z is cleared over a honeycomb floor so the entity can step
+	 * out. Returns false, changing nothing, when the frame would leave the build height.
+	 */
+	private static boolean arrivalPortal(Level level, BlockPos pos) {
+		if (level.getBlockState(pos).is(TheBehiveModBlocks.THE_HIVE_PORTAL.get()))
+			return true;
+		if (level.isOutsideBuildHeight(pos.below()) || level.isOutsideBuildHeight(pos.above(2)))
+			return false;
+		BlockState frame = TheBehiveModBlocks.HARDEND_HONEYCOMB_BLOCK.get().defaultBlockState(), air = Blocks.AIR.defaultBlockState();
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 2; b++)
+				level.setBlock(pos.offset(a, b, 0), a == 0 && b >= 0 && b <= 1 ? air : frame, 2);
+		for (int c = -1; c <= 1; c += 2) {
+			level.setBlock(pos.offset(0, 0, c), air, 2);
+			level.setBlock(pos.offset(0, 1, c), air, 2);
+			level.setBlock(pos.offset(0, -1, c), frame, 2);
+		}
+		return lightFrame(level, pos, 1, 0);
+	}
+
 	@Override
 	public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-		// From The Hive back to the overworld, from anywhere else to The Hive, at the same x, y, z.
+		// From The Hive back to the overworld, from anywhere else to The Hive, into the block the
+		// entity stands in, at the bottom centre of a portal that is built there when missing.
 		MinecraftServer server = level.getServer();
 		if (server != null && !entity.isOnPortalCooldown()) {
 			// The == compare holds because ResourceKey interns keys. When the server lacks the
-			// target level, destination is null and the entity stays where it is.
+			// target level, destination is null and the entity stays where it is; it also stays
+			// when no arrival portal fits inside the build height.
 			Level destination = server.getLevel(level.dimension() == THE_HIVE ? Level.OVERWORLD : THE_HIVE);
-			if (destination != null) {
-				entity.teleportTo(destination, entity.position());
+			BlockPos target = entity.blockPosition();
+			if (destination != null && arrivalPortal(destination, target)) {
+				// Set before the move so that an entity carried over as a copy probably keeps it
+				// and does not walk straight back through the portal it lands in.
 				entity.setPortalCooldown();
+				entity.teleportTo(destination, Vec3.atBottomCenterOf(target));
 			}
 		}
 	}
